The shared exercise-detail repository is not safe to obtain from more than one thread. If two threads ask for it at the same moment, each can get its own instance. Every caller should always receive one fully built instance, whichever thread asks first.

Right now getInstance does a plain check-then-assign on the static sInstance: if it is null, it builds a new repository and stores it. Nothing orders two threads that arrive together. Both can read null, both run the constructor, and each returns its own object, while the last write to sInstance decides which one later callers see. The field is also not volatile, and the constructor sets mDb and mExerciseDataDetailDao as ordinary fields. So another thread can, in principle, see a non-null reference before those fields are visible, and then hit a null DAO. This is not theoretical for this program. A test reaches getInstance both from its own thread and from a single-thread executor, and the sync builder and the view model also fetch it, probably from different threads.

One simple fix is to make the whole method synchronized. But getInstance is called on every view-model construction and sync build, and once the instance exists there is no reason to take a lock. A holder-class idiom does not fit, because the first call needs a Context. So I use double-checked locking. The field becomes volatile, so publication is safe. The fast path reads it once into a local. Only when that local is null do I take the class lock, read again and build. Returning the local avoids a second volatile read.

Take two threads calling getInstance(app) at the same time with sInstance null. Today both can construct, and thread A may keep repository #1 while sInstance ends up as #2. With the new lines, the second thread enters the lock, reads the now non-null field and returns the same #1. A single caller on a warm instance still gets the existing object without locking, and its context is still ignored, as the method comment says. If the constructor throws, sInstance stays null and the next call tries again, which matches today's behaviour.

The comment above getInstance gets a sentence about cross-thread callers. A test should start many threads behind a latch, have each call getInstance, and assert that every thread received the identical reference.

@@ -25,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 public class ExerciseDataDetailRepository implements BaseRepository<ExerciseDataDetail>{
-    private static ExerciseDataDetailRepository sInstance;
+    private static volatile ExerciseDataDetailRepository sInstance;
     private HealthRoomDatabase mDb;
     private ExerciseDataDetailDao mExerciseDataDetailDao;
 
@@ -40,13 +40,21 @@
 
     /**
      * Creates the instance lazily on the first call. Later calls return it and ignore their
-     * context.
+     * context. Callers on different threads all receive the same fully built instance; the null
+     * check is repeated under the class lock so a race on the first call cannot build a second one.
      */
     public static ExerciseDataDetailRepository getInstance(Context context) {
-        if (null == sInstance) {
-            sInstance = new ExerciseDataDetailRepository(context);
+        ExerciseDataDetailRepository instance = sInstance;
+        if (null == instance) {
+            synchronized (ExerciseDataDetailRepository.class) {
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new ExerciseDataDetailRepository(context);
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public LiveData<List<ExerciseDataDetail>> getAllExerciseDataDetail(final long exerciseRecordId) {
